Once stickers, frames, overlays or text are on the photo, the only way to get rid of them is to delete each one through its own control. Starting a layout over means a lot of fiddly tapping. The long-press options menu on the main photo should offer a way to remove every sticker at once. It should ask for confirmation first, because the removal cannot be undone.

Stickers reach the screen in two ways: from the item grid and from a text result. Each path adds a StickerView to StickerLayout and appends it to mStickers. The delete listener on each sticker drops only that one entry from mStickers. Nothing in the class clears the whole set. The long-press dialog built in ShowAlertDialogWithListview offers "Edit", "Change", "Set as blur background" and "Rotate". All of these act on the main photo, so there is no place to reset the sticker layer.

I want a fifth entry in that dialog, "Remove all stickers", appended after "Rotate". The switch maps cases to list positions, so appending keeps cases 0 to 3 unchanged. The new entry becomes case 4. I considered putting it in the bottom card panel, but that panel is rebuilt and reset in onPause, onResume and the text result. It also has no spare button in the layouts I can rely on. The dialog needs no new views. The photo's other whole-canvas actions already live there too.

The work goes in a small private helper next to resetStickersFocus. If mStickers is empty, it shows a "No stickers to remove" toast and returns, so no pointless confirmation appears. Otherwise it opens a confirmation AlertDialog built the same way as the other dialogs in the class. On "Remove" it walks a copy of mStickers, calls StickerLayout.removeView for each sticker, and then clears mStickers. I iterate a copy in case removing a view ever ends up calling back into the delete listener, which mutates mStickers. "Cancel" just dismisses the dialog.

Stickers the user already deleted through their own control are no longer in mStickers. They are probably already detached from the layout by StickerView itself, so they need no handling here. That still has to be checked against StickerView. removeView on a view that is not a child is harmless either way. Like Rotate, the entry runs for any mode rather than only mode 0, because stickers do not belong to one photo mode. The doc comment above the dialog names which entries are mode-gated, so it has to mention the new one.

Example: the user adds two frame stickers from the grid and one text sticker. mStickers then holds 3 views, and StickerLayout has those 3 extra children. Today, removing them takes three separate deletions. After this change, choosing case 4 and confirming leaves mStickers empty and StickerLayout without those children. A following save flattens rlout_full_img without them, and dispatchTouchEvent has nothing to hit-test. With no stickers at all, the same choice only shows the toast.

A Robolectric test should cover several things. It should add stickers through onActivityResult with request code 1. It should then pick the fifth dialog item and confirm. After that, both mStickers and StickerLayout's child count should drop to their earlier values. Cancelling should leave both unchanged.

@@ -498,6 +498,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then takes every tracked sticker off StickerLayout and empties
+     * mStickers. With no stickers it only shows a toast.
+     */
+    private void confirmRemoveAllStickers() {
+        if (mStickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(PIPFrame.this);
+        confirm.setTitle("Remove all stickers?");
+        confirm.setMessage("Frames, overlays and text on the photo will be removed.");
+        confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Walk a copy so a delete listener touching mStickers cannot disturb the loop.
+                for (com.evbero.photocollege.new_sticker.StickerView sticker : new ArrayList<>(mStickers)) {
+                    StickerLayout.removeView(sticker);
+                }
+                mStickers.clear();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.create().show();
+    }
+
 
     @Override
     protected void onPause() {
@@ -758,9 +783,9 @@
 
 
     /**
-     * Options for the main photo. The first three entries act only in mode 0, while Rotate runs
-     * for any mode. Case numbers follow the order of listItems, so reordering the list changes
-     * which action each entry runs.
+     * Options for the main photo. The first three entries act only in mode 0, while Rotate and
+     * Remove all stickers run for any mode. Case numbers follow the order of listItems, so
+     * reordering the list changes which action each entry runs.
      */
     public void ShowAlertDialogWithListview(final int mode) {
 
@@ -769,6 +794,7 @@
         listItems.add("Change");
         listItems.add("Set as blur background");
         listItems.add("Rotate");
+        listItems.add("Remove all stickers");
 
         CharSequence[] charSequenceItems = listItems.toArray(new String[listItems.size()]);
 
@@ -815,6 +841,10 @@
                         // 360 % 360 = 0.
                         img_main.setOrientation((img_main.getOrientation() + 90) % 360);
                         break;
+                    case 4:
+                        // Clears the whole sticker layer after a confirmation.
+                        confirmRemoveAllStickers();
+                        break;
                 }
 
             }
